Tapping a clock in the classic grid saves and forwards whatever index arrives, even one that matches no clock in the grid. Such a tap should leave the saved choice alone, open nothing, tell the user it failed, and leave a useful diagnostic for developers.

onItemClockClick trusts its position argument completely. It goes straight to MySharedPrefs, records dialer code 1 and the tapped index, and then passes the same index on as "clockno" to ApplyAnalogClockActivity. Nothing checks that the index belongs to a clock in the grid. RecyclerView itself has a value for "no such item", NO_POSITION, which is -1, and a view holder can report it when a tap lands while its item is being removed or rebound. Whether AnalogClockAdapter forwards that value still has to be checked, but this method is the last point before the index is persisted.

The saved value is what makes this worth handling. With position -1, the present code stores -1 as the clock number and sends "clockno" -1, so a bad tap probably outlives the screen. The check therefore has to come before the first write to the preferences, not just before the intent is started. Catching an exception around the launch would be too late, because the previous choice would already be overwritten.

I take the upper bound from adapter.itemCount, because the adapter is what the grid displays and no second call to the data source is needed. Clamping the index to the nearest valid one would be worse, since it would silently choose a clock the user did not tap. A rejected tap instead gets a short Toast asking for another try, and a warning in the log with both the position and the item count, so the two can be compared.

Position 2 in a grid of ten clocks passes the check and is still saved and sent as 2. In that same grid, -1 and 10 are both rejected, while 0 and 9 are accepted. A test should pin down those boundaries, and confirm that a rejected tap leaves the stored dialer and clock number untouched and starts no activity. The KDoc also needs to mention the rejected case, because its description of saving and sending no longer holds for every index.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.Adapters.AnalogClockAdapter
@@ -52,8 +54,24 @@
      * sends that index as "clockno" with "catno" 1, which ApplyAnalogClockActivity maps to
      * set_dialer_classic. Example: tapping the third cell passes clockno 2. This screen is not
      * finished, so back returns to the grid.
+     *
+     * An index that matches no item in the grid, such as RecyclerView's NO_POSITION (-1), is
+     * reported to the user and logged. Nothing is saved or opened in that case.
      */
     override fun onItemClockClick(position: Int) {
+        val clockCount = adapter.itemCount
+        if (position !in 0 until clockCount) {
+            Log.w(
+                "ClassicClocksActivity",
+                "Ignoring clock tap: position $position does not match any of $clockCount grid items"
+            )
+            Toast.makeText(
+                this,
+                "This clock could not be opened. Please tap it again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
         mySharedPrefs = MySharedPrefs(this)
         mySharedPrefs.set_analog_dialer("analogdialer", 1)
